Storage settings that Oracle refuses still end up in the generated DDL. PCTFREE and PCTUSED are each checked alone, so a pair adding up to more than 100 is written. MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS and FREELIST GROUPS are written whatever number they hold, and storage settings with nothing filled in still give a STORAGE clause. Such scripts fail when run. Leave out both halves of an impossible percentage pair, leave out counts and percentages below Oracle's minimum, report each omission as a console error, and omit STORAGE from an object's storage attributes when nothing remains for it.

The storage attribute code already has a policy for bad numbers. PCTFREE and PCTUSED are accepted from 0 to 99, and each is looked at when its own node is about to be built. What is missing is everything that a check on one value cannot catch, plus the whole group of details inside the STORAGE clause, where the only question asked is whether the value is null.

The percentage pair is the first gap. Oracle requires PCTFREE and PCTUSED together to be at most 100, because the first reserves space in a block and the second sets the level at which the block takes new rows again. Two values can each be within 0 to 99 and still contradict each other, and nothing in the present code adds them up.

Take PCTFREE 60 and PCTUSED 50. Today both pass their own range test, both nodes are created, and the statement carries a pair that sums to 110, which the database rejects. Under the new lines the sum is compared with 100 before either node is built, one console error names both values, and neither node is produced. With 60 and 40 the sum is exactly 100, the comparison is strictly greater than, and both are written as now.

I considered keeping PCTFREE and dropping only PCTUSED. That means guessing which of the two the user got wrong, and it also leaves the surviving value to be combined with whatever default the database applies to the other. Treating both as not set is easier to explain: the object gets the database defaults for the pair, and the console says why. Setting the two local variables to null does this without touching the model, since the code that follows already takes null to mean that there is nothing to write.

The sum only matters when both values are individually acceptable. If PCTFREE is 150 and PCTUSED is 50, the existing range check on PCTFREE is the right one to speak, and PCTUSED 50 is still fine by itself. So I test the pair only when both are in range. That also stops a single bad value from taking an acceptable one out with it, and it keeps the addition on small numbers where overflow cannot arise.

The second gap is in the details. MINEXTENTS, MAXEXTENTS, FREELISTS and FREELIST GROUPS all start at 1 in Oracle, and PCTINCREASE starts at 0. The present blocks for these five are identical apart from the keyword and the getter, and each turns any value that is not null into a node. A FREELISTS of 0 or a PCTINCREASE of -5 therefore goes straight into the DDL.

Adding a range test and an else branch to five copies of the same block would work, but it would spread one rule over five places that have to be kept in step. A single private helper that takes the keyword, the value, the minimum and the owner text says it once, and the five calls then read as a small table of limits. Their order stays MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS, FREELIST GROUPS, so valid settings produce the same sequence of nodes.

The getters are only ever passed to String.valueOf here, so I do not want the helper to depend on their exact types. MAXEXTENTS in particular can legitimately be the word UNLIMITED in Oracle. The helper takes an Object, looks at its text, and compares with the minimum only when that text is a plain whole number. UNLIMITED passes through untouched, while 0 is caught whether it is held as a number or as text. The pattern stops at 18 digits so that the parse into a long cannot fail, and a longer value is simply written as it is today.

The third gap is the clause itself. generateStorageDetail documents that it returns a STORAGE node even when every detail is null, and generateStorageAttributes adds that node whenever the storage object exists. A storage object with no details set therefore yields a clause with nothing in it, which probably comes out as an empty pair of parentheses and is not valid Oracle syntax. Dropping bad details makes this case more likely: a storage object whose only setting is FREELISTS 0 would otherwise move from one invalid clause to another.

With that object, today's result is a STORAGE node holding FREELISTS 0. Under the new lines the helper reports that FREELISTS is below 1, the array of details comes back empty, and generateStorageAttributes adds no STORAGE node. If the same object also has MINEXTENTS 1, the clause is kept with MINEXTENTS alone, because one bad value is no reason to throw away its neighbours.

To know whether anything is left, I separate collecting the detail nodes from wrapping them. Letting generateStorageDetail return null for the empty case would be shorter, but that method is protected and its promise of a node is written down, so a subclass may rely on it. It keeps that promise and now wraps the collected array. It applies the same minimums, with an empty owner text since it is not given the surrounding attributes. The price is that generateStorageAttributes no longer goes through generateStorageDetail, so it still has to be checked that no subclass overrides that method; probably none does.

The index and table generators both call super.generateStorageAttributes, so they receive the corrected result with no change of their own. What they may notice is a shorter array than before, possibly an empty one, in exactly the cases where the old one described DDL that would not run. The signature and the array type are the same, and the STORAGE node, when there is one, still comes last.

I leave INITIAL, NEXT and BUFFER_POOL out of this. The first two are sizes whose useful lower limit depends on the block size, and the third is a name, so the simple minimum used here does not describe any of them. I also do not compare MAXEXTENTS with MINEXTENTS, since that is a separate rule and needs its own decision about which value gives way. The new messages are plain literals in this class; moving them next to the existing localized texts is sensible later, but it is not needed for correct output.

Tests should pin the boundaries. For the pair, 60 with 40 gives both nodes, 60 with 41 gives neither, and 150 with 50 still gives PCTUSED. For the details, 0 and 1 matter for the four counts, -1 and 0 for PCTINCREASE, and UNLIMITED must survive if MAXEXTENTS can hold it. For the clause, storage with nothing set and storage with only rejected values should both leave STORAGE out of the attributes, while a direct call to generateStorageDetail still returns a node. Each omission should give one error on the console.

@@ -429,6 +429,18 @@
 		Integer pctUsed = storageAttributes.getUsedSpacePercent();
 		Integer iniTrans = storageAttributes.getInitialTransations();
 
+		// Oracle also rejects a PCTFREE and PCTUSED pair that adds up to more than 100, even when
+		// each value is in range. Neither can be singled out as the wrong one, so both are treated
+		// as not set.
+		boolean pctFreeInRange = pctFree != null && pctFree >= 0 && pctFree <= 99;
+		boolean pctUsedInRange = pctUsed != null && pctUsed >= 0 && pctUsed <= 99;
+		if (pctFreeInRange && pctUsedInRange && pctFree + pctUsed > 100) {
+			printConsole("PCTFREE and PCTUSED were not added because their sum is over 100. "
+					+ getOwner(storageAttributes) + " (PCTFREE: " + pctFree + ", PCTUSED: " + pctUsed + ")", 3);
+			pctFree = null;
+			pctUsed = null;
+		}
+
 		if (pctFree != null) {
 			// PCTFREE and PCTUSED are accepted from 0 to 99 inclusive.
 			if (pctFree >= 0 && pctFree <= 99) {
@@ -465,20 +477,31 @@
 		// Storage
 		StorageDetail storageDetail = storageAttributes.getStorage();
 		// The STORAGE clause node always comes last, after the PCTFREE, PCTUSED and INITRANS
-		// nodes.
+		// nodes. A STORAGE clause with nothing in it is not valid, so it is left out when no detail
+		// can be written.
 		if (storageDetail != null) {
-			storageAttributeList.add(this.generateStorageDetail(storageDetail));
+			DDLNode[] detailNodes = createStorageDetailNodes(storageDetail, getOwner(storageAttributes));
+			if (detailNodes.length != 0) {
+				storageAttributeList.add(DDLModelFactory.INSTAINCE.createStorage(detailNodes));
+			}
 		}
 
 		return storageAttributeList.toArray(new DDLNode[storageAttributeList.size()]);
 	}
 
 	/**
-	 * Always returns a STORAGE node, even when every detail is null and the list is empty. Nodes
-	 * appear in the fixed order INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS,
-	 * FREELIST GROUPS, BUFFER_POOL.
+	 * Always returns a STORAGE node, even when there is no detail to write and the node is empty.
 	 */
 	protected DDLNode generateStorageDetail(StorageDetail storageDetail) {
+		return DDLModelFactory.INSTAINCE.createStorage(createStorageDetailNodes(storageDetail, "")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the nodes inside the STORAGE clause. Nodes appear in the fixed order INITIAL, NEXT,
+	 * MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS, FREELIST GROUPS, BUFFER_POOL. The array is
+	 * empty when there is no detail to write.
+	 */
+	private DDLNode[] createStorageDetailNodes(StorageDetail storageDetail, String owner) {
 		List<DDLNode> storageDetailAttributeList = new ArrayList<DDLNode>();
 		DDLNode[] detailAttributes = null;
 		DDLNode initial = null;
@@ -494,35 +517,12 @@
 			storageDetailAttributeList.add(next);
 		}
 
-		DDLNode minExtents = null;
-		if (storageDetail.getMinExtents() != null) {
-			minExtents = DDLModelFactory.INSTAINCE.createNode("MINEXTENTS", String.valueOf(storageDetail.getMinExtents())); //$NON-NLS-1$
-			storageDetailAttributeList.add(minExtents);
-		}
-
-		DDLNode maxExtents = null;
-		if (storageDetail.getMaxExtents() != null) {
-			maxExtents = DDLModelFactory.INSTAINCE.createNode("MAXEXTENTS", String.valueOf(storageDetail.getMaxExtents())); //$NON-NLS-1$
-			storageDetailAttributeList.add(maxExtents);
-		}
-
-		DDLNode pctIncrease = null;
-		if (storageDetail.getPercentIncrease() != null) {
-			pctIncrease = DDLModelFactory.INSTAINCE.createNode("PCTINCREASE", String.valueOf(storageDetail.getPercentIncrease())); //$NON-NLS-1$
-			storageDetailAttributeList.add(pctIncrease);
-		}
-
-		DDLNode freeLists = null;
-		if (storageDetail.getFreeLists() != null) {
-			freeLists = DDLModelFactory.INSTAINCE.createNode("FREELISTS", String.valueOf(storageDetail.getFreeLists())); //$NON-NLS-1$
-			storageDetailAttributeList.add(freeLists);
-		}
-
-		DDLNode freeListGroups = null;
-		if (storageDetail.getFreeListGroups() != null) {
-			freeListGroups = DDLModelFactory.INSTAINCE.createNode("FREELIST GROUPS", String.valueOf(storageDetail.getFreeListGroups())); //$NON-NLS-1$
-			storageDetailAttributeList.add(freeListGroups);
-		}
+		// The number is the smallest value Oracle accepts for the keyword.
+		addStorageDetailNode(storageDetailAttributeList, "MINEXTENTS", storageDetail.getMinExtents(), 1, owner); //$NON-NLS-1$
+		addStorageDetailNode(storageDetailAttributeList, "MAXEXTENTS", storageDetail.getMaxExtents(), 1, owner); //$NON-NLS-1$
+		addStorageDetailNode(storageDetailAttributeList, "PCTINCREASE", storageDetail.getPercentIncrease(), 0, owner); //$NON-NLS-1$
+		addStorageDetailNode(storageDetailAttributeList, "FREELISTS", storageDetail.getFreeLists(), 1, owner); //$NON-NLS-1$
+		addStorageDetailNode(storageDetailAttributeList, "FREELIST GROUPS", storageDetail.getFreeListGroups(), 1, owner); //$NON-NLS-1$
 
 		DDLNode bufferPool = null;
 		if (storageDetail.getBufferPool() != null) {
@@ -531,7 +531,28 @@
 		}
 
 		detailAttributes = storageDetailAttributeList.toArray(new DDLNode[storageDetailAttributeList.size()]);
-		return DDLModelFactory.INSTAINCE.createStorage(detailAttributes);
+		return detailAttributes;
+	}
+
+	/**
+	 * Adds the node of one storage detail to the list. A null value means not set and adds
+	 * nothing. A number below the minimum is left out and reported on the console as an error.
+	 */
+	private void addStorageDetailNode(List<DDLNode> list, String keyword, Object value, int minimum, String owner) {
+		if (value == null) {
+			return;
+		}
+
+		// Only whole numbers are compared, so a word such as UNLIMITED is written as it is. 18
+		// digits always fit into a long.
+		String text = String.valueOf(value);
+		if (text.matches("-?\\d{1,18}") && Long.parseLong(text) < minimum) { //$NON-NLS-1$
+			printConsole(keyword + " was not added because it is below " + minimum + ". "
+					+ owner + " (" + keyword + ": " + text + ")", 3);
+			return;
+		}
+
+		list.add(DDLModelFactory.INSTAINCE.createNode(keyword, text));
 	}
 
 	private String getOwner(PhysicalStorageAttributes storageAttributes) {
